While a row on the bank details screen shows its copy confirmation, it is recognised only by comparing its text with the hard-coded word "copiado". That text comes from a string resource, so any rewording or translation lets a second tap put the confirmation on the clipboard instead of the account data and leaves it stuck in the row. The copy icon also returns in the value's colour rather than its own.

Taps during the confirmation must do nothing, whatever it says, and the row must then look exactly as before. All five rows should share one definition of this behaviour.

The five copyable rows on this screen are agency, account, document, Pix bank and TED bank. Each one has its own click listener, and all five listeners have the same shape: check `isNotCopied()` on the value view, call `copyValue` with the matching icon and title, then send a tracker event. The rows differ only in their views, in the tracker method, and in whether an info icon sits beside them.

The weak point is `isNotCopied()`, which returns `text != "copiado"`. It tries to answer the question "is this row still confirming?" by reading what the row displays. The displayed text is set elsewhere, in `onAnimationStart`, from `getString(R.string.copy)`. The guard therefore works only while that resource reads exactly "copiado", in lower case and without punctuation, in every locale. Nothing in the code ties the literal to the resource.

Suppose the account row shows "12345-6" and the resource reads "Copiado!". The first tap puts "12345-6" on the clipboard, and the row switches to "Copiado!". On a second tap one second later, `"Copiado!" != "copiado"` is true, so `copyValue` runs again. It reads the value view's current text, and the clipboard now holds "Copiado!". The user then pastes that word into a banking app instead of an account number.

The damage does not end there. The second call to `animateCopyFeedback` captures `previousValueText` from the same view, so it saves "Copiado!" as the text to restore, and white as the colour. When that animation ends, its callback writes "Copiado!" back in white, and the account number has gone from the row. A screen whose whole purpose is to show that number should not be able to reach this state because somebody edited a string.

There is a smaller fault in the same callback. `onAnimationEnd` calls `copyIcon.setTextColor(color)`, where `color` comes from `valueView.currentTextColor`. `applyIconStyles` gives the copy icons an orange appearance, so if the value text is dark grey, the icon comes back dark grey after the first copy and stays that way. Since I am changing what gets saved and restored, it makes sense to save the icon's own colour as well.

The simplest repair would be to compare with `getString(R.string.copy)` instead of the literal. That removes the mismatch, but the state is still inferred from displayed text. It also leaves a short gap: the text changes only when `onAnimationStart` runs, so a quick second tap can arrive before it. I prefer to record the state explicitly. The fragment keeps a `confirmingRow` reference, and a tap is ignored when the tapped row is that one. The reference is set inside the click handling itself, so the gap disappears too.

To make that work for every row at once, I want an object that represents a row. `CopyableRow` holds the container, the value view, the copy icon, the title view, an optional info icon and the tracker call. `rows` builds the five of them from the existing lazy view properties. `initListeners`, `applyIconStyles` and `setAccessibilityDescriptions` can then loop over `rows`, and a fix to the tap rule cannot reach four rows and miss the fifth. The info icon is nullable because only the Pix and TED rows have one.

The row also owns its appearance during a confirmation. `showConfirmation` saves four things in a `RowLook`, namely the value's text and colour and the icon's text and colour, before it changes any of them. `showValue` puts those four back and clears the saved copy. With the example above, the row saves "12345-6", dark grey, the copy glyph and orange, and each of them returns to the view it came from.

The timer is the other part I want to replace. The present code runs an `AlphaAnimation` from 1.0 to 1.0, which draws nothing different and exists only for its start and end callbacks after 3_000 ms. A `Runnable` posted with `postDelayed` on the value view says the same thing directly, and the duration becomes the named constant `COPY_FEEDBACK_MILLIS`. The confirmation still lasts three seconds. It now begins within the tap and does not wait for the animation's start callback.

A shared `Runnable` needs care when the user moves between rows. Suppose agency is tapped at 0 s and account at 1 s. `startCopyFeedback` first calls `endCopyFeedback`, which removes the pending callback from the agency value view and restores that row, and only then starts the account row. If the callback were left in place, it would fire at 3 s and end the account confirmation after two seconds rather than three. With the removal, the account row is restored at 4 s. Today's code also restores the earlier row, by cancelling its animation, so users keep that behaviour.

Within `copyValue` the order matters, and I am keeping it. The clip is built from the title and value texts before the feedback overwrites the value, then comes `setPrimaryClip`, then the feedback, then the accessibility announcement. The tracker event still follows a successful copy and is still skipped when the tap is ignored. The cast of the clipboard service also stays as it is, so a missing activity fails in the same way as now.

If the screen goes away during those three seconds, the callback may still run. It touches only the views the row holds and asks the fragment for neither a string nor a colour, because both are resolved when the confirmation starts. It therefore has nothing to fail on. `rows` is lazy like the lookups it reads, so it lives exactly as long as they do, and I am not changing that lifetime here.

The accessibility side needs little work. Each container's `contentDescription` is still taken from its value text at the point where `setAccessibilityDescriptions` runs, so a screen reader continues to hear the value, not the confirmation, as the row's description. The button role on each container and the hint behaviour of the info icons carry over unchanged. The hint listener keeps its `run` block, so `Hint(this)` is still anchored to the icon itself.

Tests should set the confirmation resource to something other than "copiado" and tap a row twice within three seconds. The clipboard should still hold the value, and only one tracker event should have been sent. After the delay, the value text, the glyph and both colours should equal what they were before the tap, with the value and the icon starting in different colours so that a mix-up shows. A second case should tap two rows one second apart, then check that the first is restored at once and that the second keeps its confirmation for the full three seconds. Running the first case over all five rows also checks that each one is paired with the right views and tracker method.

@@ -21,8 +21,6 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.widget.Button
 import android.widget.TextView
 
@@ -70,10 +68,14 @@
      */
     private var hint: Hint? = null
     /**
-     * The value view whose copy feedback is running, kept so that starting feedback on another row
-     * can cancel this one.
-     */
-    private var animatingView: TextView? = null
+     * The row whose copy confirmation is showing, or null while every row shows its value. Taps on
+     * this row are ignored, and starting a confirmation on another row ends this one.
+     */
+    private var confirmingRow: CopyableRow? = null
+    /**
+     * Posted when a confirmation starts, to end it when its time is up.
+     */
+    private val confirmationTimeout = Runnable { endCopyFeedback() }
 
     /**
      * Each lookup runs once and is then cached. Every copyable row has a clickable container, a
@@ -106,6 +108,23 @@
     private val tvAccountTitle by lazy { root.findViewById<TextView>(R.id.addmoney_tvAccountTitle) }
     private val btnAccountInfoShare by lazy { root.findViewById<Button>(R.id.addmoney_btnAccountInfoShare) }
 
+    /**
+     * Every copyable row with the tracker event of its copy. Only the bank rows have an info icon.
+     */
+    private val rows by lazy {
+        listOf(
+            CopyableRow(viewAgency, tvAgencyValue, tvAgencyCopy, tvAgency) { tracker.trackCopyAgency() },
+            CopyableRow(viewAccount, tvAccountValue, tvAccountCopy, tvAccount) { tracker.trackCopyAccount() },
+            CopyableRow(viewDocument, tvDocumentValue, tvDocumentCopy, tvDocument) { tracker.trackCopyCpf() },
+            CopyableRow(viewBankPix, tvBankPixValue, tvBankPixCopy, tvBankPix, tvBankPixInfo) {
+                tracker.trackCopyPixBank()
+            },
+            CopyableRow(viewBankTed, tvBankTedValue, tvBankTedCopy, tvBankTed, tvBankTedInfo) {
+                tracker.trackCopyTedBank()
+            }
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -129,66 +148,29 @@
     }
 
     /**
-     * Every copyable row follows one pattern: a tap copies the value only while the value text is
-     * not the literal "copiado", then logs that row's tracker event, and the container is
+     * Every copyable row follows one pattern: a tap copies the value unless the row is still
+     * showing its confirmation, then logs that row's tracker event, and the container is
      * announced to accessibility services as a button.
      */
     private fun initListeners() {
-        viewAgency.setOnClickListener {
-            if (tvAgencyValue.isNotCopied()) {
-                tvAgencyValue.copyValue(tvAgencyCopy, tvAgency)
-                tracker.trackCopyAgency()
-            }
-        }
-        viewAgency.setAccessibilityRole(className = "android.widget.Button")
-
-        viewAccount.setOnClickListener {
-            if (tvAccountValue.isNotCopied()) {
-                tvAccountValue.copyValue(tvAccountCopy, tvAccount)
-                tracker.trackCopyAccount()
-            }
-        }
-        viewAccount.setAccessibilityRole(className = "android.widget.Button")
-
-        viewDocument.setOnClickListener {
-            if (tvDocumentValue.isNotCopied()) {
-                tvDocumentValue.copyValue(tvDocumentCopy, tvDocument)
-                tracker.trackCopyCpf()
-            }
-        }
-        viewDocument.setAccessibilityRole(className = "android.widget.Button")
-
-        viewBankPix.setOnClickListener {
-            if (tvBankPixValue.isNotCopied()) {
-                tvBankPixValue.copyValue(tvBankPixCopy, tvBankPix)
-                tracker.trackCopyPixBank()
-            }
-        }
-        viewBankPix.setAccessibilityRole(className = "android.widget.Button")
-
-        // Both info icons open a Hint anchored to the icon itself and store it in the hint field,
-        // then install the root delegate that closes it on a later accessibility event.
-        tvBankPixInfo.run {
-            setDebouncedClickListener {
-                this@UserAccountInfoFragment.hint = Hint(this).apply { show() }
-                installAccessibilityDelegate()
-            }
-            setAccessibilityClickable()
-        }
-
-        viewBankTed.setOnClickListener {
-            if (tvBankTedValue.isNotCopied()) {
-                tvBankTedValue.copyValue(tvBankTedCopy, tvBankTed)
-                tracker.trackCopyTedBank()
-            }
-        }
-        viewBankTed.setAccessibilityRole(className = "android.widget.Button")
-        tvBankTedInfo.run {
-            setDebouncedClickListener {
-                this@UserAccountInfoFragment.hint = Hint(this).apply { show() }
-                installAccessibilityDelegate()
-            }
-            setAccessibilityClickable()
+        rows.forEach { row ->
+            row.container.setOnClickListener {
+                if (row !== confirmingRow) {
+                    copyValue(row)
+                    row.trackCopy()
+                }
+            }
+            row.container.setAccessibilityRole(className = "android.widget.Button")
+
+            // An info icon opens a Hint anchored to the icon itself and stores it in the hint
+            // field, then installs the root delegate that closes it on a later accessibility event.
+            row.infoIcon?.run {
+                setDebouncedClickListener {
+                    this@UserAccountInfoFragment.hint = Hint(this).apply { show() }
+                    installAccessibilityDelegate()
+                }
+                setAccessibilityClickable()
+            }
         }
 
         // Opens the system chooser with the share intent, then logs the share event.
@@ -201,26 +183,19 @@
     private fun applyIconStyles() {
         // Info icons get the info glyph and copy icons the copy glyph, all at the same size and
         // orange color.
-        tvBankTedInfo.setAppearance(R.string.am_icon_info, size = R.dimen.am_fontSize_24, color = R.color.iti_c_orange)
-        tvBankPixInfo.setAppearance(R.string.am_icon_info, size = R.dimen.am_fontSize_24, color = R.color.iti_c_orange)
-
-        tvAgencyCopy.setAppearance(R.string.am_icon_copy, size = R.dimen.am_fontSize_24, color = R.color.iti_c_orange)
-        tvAccountCopy.setAppearance(R.string.am_icon_copy, size = R.dimen.am_fontSize_24, color = R.color.iti_c_orange)
-        tvDocumentCopy.setAppearance(R.string.am_icon_copy, size = R.dimen.am_fontSize_24, color = R.color.iti_c_orange)
-        tvBankPixCopy.setAppearance(R.string.am_icon_copy, size = R.dimen.am_fontSize_24, color = R.color.iti_c_orange)
-        tvBankTedCopy.setAppearance(R.string.am_icon_copy, size = R.dimen.am_fontSize_24, color = R.color.iti_c_orange)
-
+        rows.forEach { row ->
+            row.infoIcon?.setAppearance(R.string.am_icon_info, size = R.dimen.am_fontSize_24, color = R.color.iti_c_orange)
+            row.copyIcon.setAppearance(R.string.am_icon_copy, size = R.dimen.am_fontSize_24, color = R.color.iti_c_orange)
+        }
     }
 
     private fun setAccessibilityDescriptions() {
         tvAccountTitle.setAccessibilityHeading()
         // Each container takes its value text as its description, snapshotted from what bindData
         // set.
-        viewAgency.contentDescription = tvAgencyValue.text
-        viewAccount.contentDescription = tvAccountValue.text
-        viewDocument.contentDescription = tvDocumentValue.text
-        viewBankPix.contentDescription = tvBankPixValue.text
-        viewBankTed.contentDescription = tvBankTedValue.text
+        rows.forEach { row ->
+            row.container.contentDescription = row.valueView.text
+        }
     }
 
     // fecha a dica aberta quando a acessibilidade muda de foco
@@ -259,12 +234,6 @@
         if (!isVisible || !isVisibleToUser) return
         view?.rootView?.setSubtreeHidden(false)
     }
-
-    /**
-     * True while the view's text differs from the literal "copiado"; the row listeners skip
-     * copying when it is false.
-     */
-    private fun TextView.isNotCopied() = text != "copiado"
 
     private fun bindData() {
         // Agency is shown as is and the account through account_pattern with its digit. A blank
@@ -286,64 +255,38 @@
         }
     }
 
-    private fun TextView.copyValue(copyIcon: TextView, titleView: TextView) {
+    private fun copyValue(row: CopyableRow) {
         // Needs an attached activity: with a null activity the non-null cast throws.
         val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clip label is the row title and the content is the value text, read here before the
         // feedback replaces it.
-        val clip = ClipData.newPlainText(titleView.text, text)
+        val clip = ClipData.newPlainText(row.titleView.text, row.valueView.text)
         clipboard.setPrimaryClip(clip)
-        // Feedback starts only after the clip is set, because it overwrites this view's text with
+        // Feedback starts only after the clip is set, because it overwrites the value text with
         // the confirmation.
-        animateCopyFeedback(this, copyIcon)
-        announceForAccessibility(getString(R.string.acs_userInfo_copied_announcement, titleView.text))
-    }
-
-    private fun animateCopyFeedback(valueView: TextView, copyIcon: TextView) {
-        // Alpha goes from 1 to 1, so nothing fades; the animation only times the three seconds
-        // between its start and end callbacks.
-        AlphaAnimation(1.0f, 1.0f).apply {
-            duration = 3_000
-            repeatCount = 0
-            repeatMode = Animation.REVERSE
-            // Captured when the animation is built, before onAnimationStart changes them, so the
-            // end callback can restore the value text, the icon glyph and the value's color.
-            val previousIconText = copyIcon.text
-            val previousValueText = valueView.text
-            val color = valueView.currentTextColor
-            setAnimationListener(object : Animation.AnimationListener {
-
-                override fun onAnimationRepeat(anim: Animation?) {}
-
-                override fun onAnimationEnd(anim: Animation?) {
-                    valueView.text = previousValueText
-                    copyIcon.text = previousIconText
-                    valueView.setTextColor(color)
-                    // The icon is restored to the value view's saved color, not to its own earlier
-                    // color.
-                    copyIcon.setTextColor(color)
-                }
-
-                override fun onAnimationStart(anim: Animation?) {
-                    // During the confirmation both views turn white, the value shows the copy
-                    // string and the icon glyph is cleared.
-                    valueView.setTextColor(getColorCompat(R.color.iti_c_white))
-                    copyIcon.setTextColor(getColorCompat(R.color.iti_c_white))
-                    valueView.text = getString(R.string.copy)
-                    copyIcon.text = ""
-                    // When feedback moves to another row, the previous row's animation is
-                    // canceled; cancel runs its end callback, so that row gets its saved text and
-                    // colors back.
-                    if (animatingView != valueView) {
-                        animatingView?.run {
-                            animation?.cancel()
-                        }
-                        animatingView = valueView
-                    }
-                }
-            })
-            valueView.startAnimation(this)
-        }
+        startCopyFeedback(row)
+        row.valueView.announceForAccessibility(
+            getString(R.string.acs_userInfo_copied_announcement, row.titleView.text)
+        )
+    }
+
+    private fun startCopyFeedback(row: CopyableRow) {
+        // Ending the previous confirmation first also drops its pending timeout, which would
+        // otherwise cut this one short.
+        endCopyFeedback()
+        row.showConfirmation(getString(R.string.copy), getColorCompat(R.color.iti_c_white))
+        row.valueView.postDelayed(confirmationTimeout, COPY_FEEDBACK_MILLIS)
+        confirmingRow = row
+    }
+
+    private fun endCopyFeedback() {
+        // Touches only the row's own views, so it is safe even if the screen has gone away since
+        // the confirmation started.
+        confirmingRow?.let { row ->
+            row.valueView.removeCallbacks(confirmationTimeout)
+            row.showValue()
+        }
+        confirmingRow = null
     }
 
     private fun shareAccountInfo() {
@@ -388,7 +331,63 @@
         }
     }
 
+    /**
+     * One copyable row: the container that takes the tap, the value it copies, the copy icon, the
+     * title used as clip label, the info icon if it has one, and the tracker event of a copy.
+     */
+    private class CopyableRow(
+        val container: View,
+        val valueView: TextView,
+        val copyIcon: ItiIcon,
+        val titleView: TextView,
+        val infoIcon: ItiIcon? = null,
+        val trackCopy: () -> Unit
+    ) {
+        /**
+         * Texts and colors from before the confirmation, or null while the row shows its value.
+         */
+        private var savedLook: RowLook? = null
+
+        /**
+         * Shows message in place of the value and clears the icon glyph, both views in color.
+         */
+        fun showConfirmation(message: String, color: Int) {
+            savedLook = RowLook(
+                valueView.text, valueView.currentTextColor,
+                copyIcon.text, copyIcon.currentTextColor
+            )
+            valueView.text = message
+            valueView.setTextColor(color)
+            copyIcon.text = ""
+            copyIcon.setTextColor(color)
+        }
+
+        /**
+         * Gives each view back its own saved text and color.
+         */
+        fun showValue() {
+            val look = savedLook ?: return
+            valueView.text = look.valueText
+            valueView.setTextColor(look.valueColor)
+            copyIcon.text = look.iconText
+            copyIcon.setTextColor(look.iconColor)
+            savedLook = null
+        }
+    }
+
+    private class RowLook(
+        val valueText: CharSequence,
+        val valueColor: Int,
+        val iconText: CharSequence,
+        val iconColor: Int
+    )
+
     companion object {
+        /**
+         * How long a row shows its copy confirmation.
+         */
+        private const val COPY_FEEDBACK_MILLIS = 3_000L
+
         /**
          * Key values XORed into every character decodeString produces.
          */
